The auction card's timer bar starts at full width on every state change, whatever the deadline, so bidders cannot tell five seconds from fifty, and the label is blank while a lot is active. Show the time left in that label for as long as a countdown runs: on its own while active, and after the existing wording in the open, going once and going twice states. A wrong number is worse than none, so when the deadline moves while the auction state stays the same, both the time and the running bar must follow the new deadline, with the bar continuing from its current width.

The countdown on this card is a bar whose horizontal scale animates to zero over the milliseconds left until the bid button's deadline. On each auction state change the bar goes back to a scale of 1.0, and only the speed at which it shrinks says how much time there is. A lot with five seconds left and one with fifty look identical at the first frame, so the bidder has to watch the bar move and guess.

The label next to it does not help. In the open, going once and going twice branches it gets a fixed string, and in the active branch it is explicitly set to an empty string. Active is the state in which a number is most useful, and there the label says nothing at all. The information is already at hand, because the deadline is read and turned into a remaining duration a few lines further on.

I want the time in every state that has a countdown, not only in active. Going once and going twice are where seconds matter most, and their wording has to stay. So each branch records its status text, and the label becomes that status followed by the time. For active the status is empty and the time stands alone, without a leading space.

Recording the status in a field rather than a local is necessary because the branch that picks it only runs when the state has changed. The animator can also be rebuilt for the same state, and that path still needs the wording. Reading it back from the label would not work once the label also holds a time, since each rebuild would append another one.

For the ticking itself I can use a CountDownTimer, a posted Runnable or the animator that already runs. The animator is the best fit. It begins and ends with the countdown, and cancelling it stops the updates, so there is no second lifetime to manage. Its listener already calls clearCountdown on this view, and the fragment calls unbind on the card, so I expect the ticks to stop wherever the bar does. An update listener on the scale animator alone is enough; putting one on the pivot animator too would do the work twice.

I do not derive the number from the animated fraction. The scale may start below full width on a rebuild, and a device's animation speed setting can stretch or shorten the duration. Asking DateTimeUtil.millisUntil for the fixed deadline gives the real remaining time on every frame, and it is the same call that sets the bar's duration, so both use one clock.

Frames arrive many times a second, and setting text on each would probably cause needless layout work inside a list. The updater therefore remembers the last whole second it displayed and touches the label only when that changes. It starts at minus one, so the first update always writes. I call it once before the animation starts, so the label is correct before the first frame and never flashes the text of an earlier countdown.

Seconds round up. With 7001 milliseconds left the label reads 00:08, at exactly 7000 it reads 00:07, and with a single millisecond left it still reads 00:01. Rounding down would show 00:00 for the whole final second while a bid might still be accepted, which is the worst moment to mislead someone. Anything at or below zero becomes zero, which covers a last frame arriving slightly after the deadline.

For formatting I rely on the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. That avoids a new string resource and a hand-made format. Joining through TextUtils.concat, with the status taken from resources.getText, keeps any styling the status strings may carry, just as setting the label from a resource id does today.

Showing a number exposes a weakness in the repeat check. At present, a bind with an unchanged auction state returns as soon as it finds the animator running, and it never looks at the deadline. Suppose a lot is active with eight seconds left, and a refresh arrives still active but with a deadline twenty seconds away. The present lines keep the eight-second animation. With a shrinking bar that is a vague inaccuracy; with text it would be a plainly false 00:08.

So the early return also has to require that the deadline matches the one the running countdown was built for, which I keep in countdownDeadlineMillis. In the same example the check now fails, the old animator is cancelled, and a new one runs for twenty seconds with the label at 00:20. Since the state is unchanged, the bar is not reset to full width and shrinks from where it is. Snapping back to full on every small adjustment would look like a new phase of the auction, so I prefer the continuous movement. If the moved deadline has already passed, the existing greater-than-zero check does not start an animator.

Reading the deadline earlier means it is now fetched even for a repeat bind that ends in the early return. It becomes a plain long, as the Date built from it only served to hand its milliseconds back. If getDeadlineMillis can return a null wrapper for an element that has an auction state, that would now fail on a repeat bind as well as on a first one. I think this is unlikely, but it still has to be checked in the element model.

One layout matter needs a look on a device. The label is now longer in the open and going states, and I cannot tell from the code whether its width is tight on small cards. If anything else in the package reads the label's text, it would now find a time there too, though that seems improbable. The comments that promise a running countdown is left alone for an unchanged state also need the deadline condition, or they become false.

Tests should pin down the rounding first: 0 and negative values give 0, 1 gives 1, 7000 gives 7 and 7001 gives 8. Next comes the text: an empty status yields only the time, and a non-empty one is followed by one space and the time. At the view level, a repeat bind with the same state and deadline should keep the same running animator, while one with a later deadline should replace it, show the new time and leave the bar's scale where it was.

@@ -5,7 +5,9 @@
  * is swapped in at once or scheduled on a per-slot Timer whose task posts a refresh to the UI
  * thread, and its auction state starts a linear countdown that shrinks the timer bar until the
  * deadline. auctionState, countdownAnimator, quickView and imageUrl persist across bind calls, so
- * rebinding the same slot skips reloading an unchanged image and leaves a running countdown alone.
+ * rebinding the same slot skips reloading an unchanged image and leaves a running countdown alone
+ * unless its deadline has moved. While the countdown runs, the alert label shows the time left
+ * after the status text, updated once per second from the same deadline as the bar.
  * Taps reach showLotDetails and toggleQuickView through small listener classes, and unbind tears
  * down the quick view, the countdown and the layout click listeners.
  */
@@ -13,6 +15,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -26,6 +29,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -145,6 +149,19 @@
     private AnimatorSet countdownAnimator;
 
     /**
+     * Deadline that countdownAnimator was built for; only meaningful while that animator is set.
+     * A rebind compares against it to notice a deadline that moved within one auction state.
+     */
+    private long countdownDeadlineMillis;
+
+    /**
+     * Status wording of the current auction state, without the time left; empty for the active
+     * state. Kept apart from the label's text so that a countdown rebuilt for the same state can
+     * put a new time after it.
+     */
+    private CharSequence countdownStatus;
+
+    /**
      * URL last loaded into lotImage; compared case-insensitively so a rebind with the same image
      * does not reload it.
      */
@@ -295,9 +312,9 @@
     /**
      * Can be called again for the same or a new slot: it cancels the old transition timer, keeps
      * the loaded image when its URL is unchanged, and leaves a running countdown alone while the
-     * auction state is unchanged. Sections run in order: listeners, image, price labels, title,
-     * shipping, condition, material, reminders and quick view, then everything driven by the
-     * bid-button element, which returns early when that element is missing.
+     * auction state and the deadline are unchanged. Sections run in order: listeners, image, price
+     * labels, title, shipping, condition, material, reminders and quick view, then everything
+     * driven by the bid-button element, which returns early when that element is missing.
      */
     public void bind(Slot slot, View.OnClickListener bidClickListener, final LotSlotView.OnRefreshListener refreshListener) {
         this.slot = slot;
@@ -572,12 +589,16 @@
             return;
         }
 
+        final long deadlineMillis = bidButtonElement.getDeadlineMillis();
+
         final boolean stateChanged;
-        // With the same state as last time, a running countdown is left untouched; an animator
-        // that is not running is rebuilt below without resetting the label or colors.
+        // With the same state and deadline as last time, a running countdown is left untouched.
+        // When the deadline has moved, or the animator is not running, the countdown is rebuilt
+        // below from the bar's current width, without resetting the status text or colors.
         if (this.auctionState != null && this.auctionState.equals(auctionState)) {
             stateChanged = false;
-            if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            if (countdownAnimator != null && countdownAnimator.isRunning()
+                    && countdownDeadlineMillis == deadlineMillis) {
                 return;
             }
         } else {
@@ -586,31 +607,33 @@
         }
 
         if (stateChanged) {
-            // A state change resets the bar to full width, anchored at its left edge, then colors
-            // the bar and label. Open and reset share one look, as do going_twice and going_final;
+            // A state change resets the bar to full width, anchored at its left edge, then picks
+            // the status text that precedes the time left and colors the bar and label. Open and
+            // reset share one look, as do going_twice and going_final;
             // an unknown state clears the countdown and returns.
             auctioneerTimerIndicator.setScaleX(1.0f);
             auctioneerTimerIndicator.setPivotX(0.0f);
             switch (auctionState) {
                 case "open":
                 case "reset":
-                    alertLabel.setText(R.string.active_lot_now_open);
+                    countdownStatus = resources.getText(R.string.active_lot_now_open);
                     auctioneerTimerIndicator.setBackgroundColor(resources.getColor(R.color.timer_indicator_open));
                     alertLabel.setTextColor(resources.getColor(R.color.timer_indicator_open));
                     break;
                 case "active":
-                    alertLabel.setText("");
+                    // No wording of its own, so the label shows only the time left.
+                    countdownStatus = "";
                     auctioneerTimerIndicator.setBackgroundColor(resources.getColor(R.color.timer_indicator_active));
                     alertLabel.setTextColor(resources.getColor(R.color.timer_indicator_active));
                     break;
                 case "going_once":
-                    alertLabel.setText(R.string.active_lot_going_once);
+                    countdownStatus = resources.getText(R.string.active_lot_going_once);
                     auctioneerTimerIndicator.setBackgroundColor(resources.getColor(R.color.timer_indicator_going_once));
                     alertLabel.setTextColor(resources.getColor(R.color.timer_indicator_going_once));
                     break;
                 case "going_twice":
                 case "going_final":
-                    alertLabel.setText(R.string.active_lot_going_twice);
+                    countdownStatus = resources.getText(R.string.active_lot_going_twice);
                     auctioneerTimerIndicator.setBackgroundColor(resources.getColor(R.color.timer_indicator_going_twice));
                     alertLabel.setTextColor(resources.getColor(R.color.timer_indicator_going_twice));
                     break;
@@ -627,14 +650,19 @@
             countdownAnimator.cancel();
         }
 
-        final Date deadline = new Date(bidButtonElement.getDeadlineMillis());
         // Example: a deadline 8000 ms away gives an 8-second linear animation from the bar's
-        // current scale down to zero width. A deadline already passed clears the countdown
-        // instead.
-        final long millisFromToReachingDeadLine = DateTimeUtil.millisUntil(deadline.getTime());
+        // current scale down to zero width, with the label starting at 00:08. A deadline already
+        // passed clears the countdown instead.
+        final long millisFromToReachingDeadLine = DateTimeUtil.millisUntil(deadlineMillis);
         if (millisFromToReachingDeadLine > 0) {
             countdownAnimator = new AnimatorSet();
+            countdownDeadlineMillis = deadlineMillis;
+            // The first update runs before the animation starts, so the label never shows the text
+            // of an earlier countdown. One of the two animators is enough to drive the rest.
+            final TimeLeftUpdater timeLeftUpdater = new TimeLeftUpdater(countdownStatus, deadlineMillis);
+            timeLeftUpdater.update();
             final ObjectAnimator scale = ObjectAnimator.ofFloat(auctioneerTimerIndicator, "scaleX", new float[]{0.0F});
+            scale.addUpdateListener(timeLeftUpdater);
             final ObjectAnimator pivot = ObjectAnimator.ofFloat(auctioneerTimerIndicator, "pivotX", new float[]{0.0F});
             countdownAnimator.setDuration(millisFromToReachingDeadLine);
             countdownAnimator.setInterpolator(new LinearInterpolator());
@@ -720,6 +748,66 @@
         bidButton.clearAnimation();
         slotLayout.setOnClickListener(null);
         quickViewContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Rounds up, so the last second before the deadline still counts as 1: 7001 gives 8, 7000
+     * gives 7, and anything at or below zero gives 0.
+     */
+    static long wholeSecondsLeft(final long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Puts the time left after the status text, or returns the time alone when there is no status.
+     * The time is minutes and seconds, e.g. 8 gives "00:08", with hours in front when needed.
+     */
+    static CharSequence countdownText(final CharSequence status, final long secondsLeft) {
+        final String timeLeft = DateUtils.formatElapsedTime(secondsLeft);
+        if (TextUtils.isEmpty(status)) {
+            return timeLeft;
+        }
+        // concat keeps any styling that the status string resource carries.
+        return TextUtils.concat(status, " ", timeLeft);
+    }
+
+    /**
+     * Keeps the time left in the alert label current while the countdown animation runs. The time
+     * is measured against the deadline rather than taken from the animated value, so it does not
+     * depend on the bar's starting width or on the animation speed.
+     */
+    class TimeLeftUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        final CharSequence status;
+
+        final long deadlineMillis;
+
+        /**
+         * Seconds currently in the label; -1 until the first update, so that one always writes.
+         */
+        private long shownSeconds = -1;
+
+        TimeLeftUpdater(final CharSequence status, final long deadlineMillis) {
+            this.status = status;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            update();
+        }
+
+        void update() {
+            final long secondsLeft = wholeSecondsLeft(DateTimeUtil.millisUntil(deadlineMillis));
+            // Called on every frame, but the label is only touched when the second changes.
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft;
+                alertLabel.setText(countdownText(status, secondsLeft));
+            }
+        }
     }
 
     /**
